Permission requests are hard to diagnose from a device log. A request refused because there is no activity, or because another is still open, leaves no trace on the Android side. Nothing shows how long the open one has been waiting. An answer that arrives when nobody is waiting for it is silently passed over, and a dialog closed without a choice looks the same as a real denial. Please make the course of a permission request readable in logcat, without noise from other components' results and without changing any result or error callers get.

The listener allows one permission request at a time, and the whole state of that rule is a single nullable field, pendingHandler. When something goes wrong around it, the Dart side sees an error or sees nothing, and logcat has no line that says which branch was taken. I want each outcome of a request to leave one line, so that a log from a device is enough to tell the cases apart.

The refusals come first. In requestPermission a null activity leads to ACTIVITY_MISSING and a non-null pendingHandler leads to PERMISSION_REQUEST_IN_PROGRESS, and both go only to the errorCallback. The second is the more awkward one, because it can mean two very different things: the user double-tapped while a dialog was open, or an earlier request never got its answer and every later one is now refused. The error alone cannot separate them. The age of the pending request can, so I record when a request starts and print its age on refusal.

For the age I use SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can move the wall clock while a dialog is open and the difference would then be meaningless. The start time is written in the same place as pendingHandler and is only read while a handler is pending, so it needs no clearing of its own. A request refused 300 ms after the first started reads as a double tap; one refused after 600000 ms points to a lost answer.

The missing-activity branch gets the same detail when it applies. Since the activity check runs before the pending check, a call can be refused for want of an activity while an older request is still waiting, and that combination is a strong hint that the activity went away with the dialog open. The line therefore mentions the older request and its age if there is one, and says nothing about it otherwise.

The silent drop is the gap I care about most. onRequestPermissionsResult tests the request code and pendingHandler in one condition and returns false for either. Those are not equally interesting. A foreign code is ordinary traffic, because every registered listener is probably offered every result, and a line for each would bury the useful ones. Our own code with no handler means an answer to our question has been thrown away, most likely because the process was recreated behind the dialog. So I split the condition: the foreign code still returns false quietly, and the orphaned answer returns false after a warning.

With concrete inputs: a result with code 18256, which is 0x4750 in decimal, and pendingHandler null returns false today with no trace. Afterwards it still returns false, but a warning names the code and says that no request is pending. A result with code 1 returns false before and after, with no line either time. The order of the two tests is kept, and neither branch reads the arrays, so nothing new can fail there.

The other ambiguity is in the answer itself. The flags fine and coarse both start as false, so empty arrays and a pair of denied results end in the same StatusEvent.fromGrants(false, false). That mapping is right for callers and stays, but in a log the difference matters: one user said no, the other never chose. When grantResults is empty I say so in words; otherwise I print the two flags. An answer of fine denied and coarse granted after 4200 ms gives "fine=false, coarse=true after 4200 ms". I log the flags and not the StatusEvent, because they are the direct input to it and I need not rely on how it prints.

Arrays of different lengths are tolerated, with the surplus entries ignored, and that deserves a warning as it would mean the platform handed over something malformed. All of this has to run before pendingHandler is cleared and the handler is called. The handler may start a new request from inside onStatus, which would overwrite the start time and put the lines out of order.

I considered logging in checkStatus too and decided against it. The method channel exposes it directly, and the location service manager consults it before going further, so it can run often and its value already reaches the caller. The comment at the top of the file should state that choice, so nobody takes the silence for an oversight. Expected steps go out at debug level and refusals or oddities at warning level; none of the lines contains a position or anything else about the user beyond the grants.

A test should pin that return values, errors and delivered statuses are unchanged, that an orphaned answer with our code produces a warning while a foreign code produces nothing, and that empty arrays and two denials give different lines. One thing still has to be checked: plain JVM tests that reach these paths need the Android stubs for Log and SystemClock to return defaults, or a simulated Android runtime, since otherwise those calls throw.

@@ -3,7 +3,9 @@
  * request at a time. requestPermission stores the handler in pendingHandler and asks for both
  * permissions. The activity's answer arrives in onRequestPermissionsResult, which turns the
  * granted entries into a status, clears pendingHandler and hands the status on. Errors go straight
- * to the ErrorCallback and leave pendingHandler untouched.
+ * to the ErrorCallback and leave pendingHandler untouched. Every request that is started, refused
+ * or answered, and every answer nobody waits for, leaves a line in the log under TAG. checkStatus
+ * logs nothing, since it may be called often and its result reaches the caller anyway.
  */
 package app.geolocator.plugin.status;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -30,8 +34,16 @@
      */
     static final int REQUEST_PERMISSIONS = 0x4750;
 
+    private static final String TAG = "StatusEventListener";
+
     @Nullable
     private StatusEventHandler pendingHandler;
+
+    /**
+     * Start of the pending request on the elapsedRealtime clock, for the log only. Stale while
+     * pendingHandler is null.
+     */
+    private long pendingSinceMillis;
 
     public StatusEvent checkStatus(Context context) {
         return StatusEvent.fromGrants(granted(context, Manifest.permission.ACCESS_FINE_LOCATION),
@@ -42,17 +54,31 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Age of the pending request; call it only while pendingHandler is set.
+     */
+    private long pendingMillis() {
+        return SystemClock.elapsedRealtime() - pendingSinceMillis;
+    }
+
     public void requestPermission(@Nullable Activity activity, StatusEventHandler handler, ErrorCallback errorCallback) {
         // The activity check comes first, so a missing activity never leaves a handler pending.
         if (activity == null) {
+            Log.w(TAG, "Permission request refused: no activity" + (pendingHandler == null ? ""
+                    : "; an earlier request has been pending for " + pendingMillis() + " ms"));
             errorCallback.onError(LocationError.ACTIVITY_MISSING);
             return;
         }
         if (pendingHandler != null) {
+            // The age tells a double tap from a request whose answer never came.
+            Log.w(TAG, "Permission request refused: an earlier request has been pending for "
+                    + pendingMillis() + " ms");
             errorCallback.onError(LocationError.PERMISSION_REQUEST_IN_PROGRESS);
             return;
         }
         pendingHandler = handler;
+        pendingSinceMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Permission request started with code " + REQUEST_PERMISSIONS);
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_PERMISSIONS);
     }
@@ -63,7 +89,13 @@
      */
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_PERMISSIONS || pendingHandler == null) {
+        // Other codes belong to other listeners and are not worth a log line.
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return false;
+        }
+        if (pendingHandler == null) {
+            // Can happen when the process was recreated while the dialog was open.
+            Log.w(TAG, "Permission answer with code " + requestCode + " dropped: no request is pending");
             return false;
         }
         boolean fine = false;
@@ -81,6 +113,18 @@
                 coarse = true;
             }
         }
+        // Logged before the handler runs, as it may start a new request and reset the start time.
+        if (permissions.length != grantResults.length) {
+            Log.w(TAG, "Permission answer has " + permissions.length + " permissions but "
+                    + grantResults.length + " results; surplus entries are ignored");
+        }
+        if (grantResults.length == 0) {
+            Log.d(TAG, "Permission dialog closed without a choice after " + pendingMillis()
+                    + " ms, taken as denied");
+        } else {
+            Log.d(TAG, "Permission answer: fine=" + fine + ", coarse=" + coarse + " after "
+                    + pendingMillis() + " ms");
+        }
         StatusEventHandler handler = pendingHandler;
         // Cleared before the call, so the handler can start a new request without getting
         // PERMISSION_REQUEST_IN_PROGRESS.
